When a sequence ends and unlocked coachings that are not yet completed remain, the end screen shows the sequence's own completion text even when that text is empty. The result is an empty, coloured, rounded message block under the title, and a possibly null text is handed to the markup parser. The screen should show the message block only when it has something to say. An empty block should be hidden, and it should reappear whenever there is text. The text that is shown in each case stays as it is today.

Today refreshCompletionMessage picks the description text in two steps. It first asks Realm whether any unlocked, uncompleted coaching remains. If the count is not 0, it always renders sequence.getSequenceCompletion() with the shared markup parser, even when that string is empty. The inline comment says so. If the count is 0, a non-empty sequence text still wins. Otherwise the localized "HomeViewController.allCoachingsCompletion.message" is rendered with the "endSequenceParser" parser. The result goes into descriptionTextView with default line spacing.

The weak spot is the first branch. configureStyle gives blockMessageLayout a solid-colour GradientDrawable with rounded corners, read from the "sequence.end.support.background" keys. descriptionTextView is almost certainly laid out inside that block, as the names suggest. So when a sequence has no completion text and the user still has coachings left, the screen draws a coloured rounded box with nothing in it.

The same branch also calls spannableString on whatever getSequenceCompletion returns. The code elsewhere guards that value with TextUtils.isEmpty, so null is a real possibility. Whether the parser copes with null still has to be checked, and the safer path is not to pass it at all.

The decision tree is also more tangled than it needs to be. A non-empty sequence text is rendered the same way, through the shared parser, in both outer branches. That makes "sequence text first" the real rule, and only an empty text depends on the coaching count.

I will restructure it around that rule. A non-empty sequence text is rendered with the shared parser. An empty one falls back to the localized all-coachings message through "endSequenceParser", but only once no unlocked, uncompleted coaching remains. While some remain there is no text at all.

A small helper, hasRemainingCoachings, wraps the existing Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count() != 0 call, so the condition reads plainly. The Realm query now runs only when the sequence text is empty. The outcome for a non-empty text did not depend on the count anyway, so no visible result changes.

Displaying the result moves into showCompletionMessage. When the text is null or has length 0, it clears descriptionTextView and sets blockMessageLayout to View.GONE. Otherwise it sets the block VISIBLE, sets the text and keeps the existing setLineSpacing(0f, 1.f) call with its comment.

Setting VISIBLE explicitly matters. If the message is refreshed again after the block was hidden, the block must come back instead of staying gone. The length check also covers a localized all-coachings message that happens to be empty. Today that case would also produce an empty box, so hiding it follows the same reasoning.

I considered only skipping the parser call while leaving the block visible. That removes the null risk but keeps the empty rounded box, which is the more visible problem. I also considered hiding descriptionTextView alone. The background belongs to blockMessageLayout, though, so the coloured shape would still show. Hiding the whole block is the change that matches what the user sees. View is already imported, so no new import is needed.

Examples. A sequence has an empty completion text and two unlocked, uncompleted coachings remain. Today the description is set to an empty spannable and the coloured block stays on screen, empty. With the change, completionText stays null, the description is cleared and blockMessageLayout is GONE.

A sequence has the completion text "Well done" and no coachings remain. Both before and after, "Well done" is rendered with the shared parser and the block is visible. A sequence with an empty text and no coachings remaining shows the localized all-coachings message through "endSequenceParser" in both versions.

The title half of the method is untouched. It still falls back to the "SequenceEndViewController.sequenceEnd.caption" string and uses titleParser.

The file header comment describes the completion message only as depending on the remaining coachings. It has to mention that an empty message hides the block. The inline comment in refreshCompletionMessage, which currently says the text is shown "even if it is empty", becomes false and is rewritten to describe the new order.

A test should pin four cases. First, an empty sequence text with remaining coachings gives a GONE block. Second, a non-empty sequence text gives a VISIBLE block regardless of the count. Third, an empty text with no remaining coachings shows the localized message. Fourth, a later refresh with text makes a previously hidden block visible again.

@@ -3,7 +3,8 @@
  * and a continue button that calls back(). onViewCreated fills the texts and images from the
  * sequence, and configureStyle styles the views and creates titleParser, which
  * refreshCompletionMessage then uses to render the title. The completion message depends on
- * whether unlocked coachings that are not yet completed still exist in the default realm.
+ * whether unlocked coachings that are not yet completed still exist in the default realm; when
+ * there is no message to show, the message block is hidden instead of being drawn empty.
  */
 package com.cylelix.lom.sequences.regular;
 
@@ -102,27 +103,22 @@
     }
 
     private void refreshCompletionMessage() {
-        SpannableStringBuilder completionText;
-        // While any unlocked, uncompleted coaching remains, the sequence's own completion text is
-        // shown even if it is empty. Once none remain, a non-empty sequence text still wins;
-        // otherwise the localized all-coachings message is rendered with the "endSequenceParser"
-        // parser.
-        if (Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count() != 0) {
-            completionText = MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
-        } else {
+        String sequenceCompletion = sequence.getSequenceCompletion();
+        SpannableStringBuilder completionText = null;
+        // A non-empty sequence completion text always wins. When it is empty, the localized
+        // all-coachings message is rendered with the "endSequenceParser" parser once no unlocked,
+        // uncompleted coaching remains; while some remain there is nothing to show and the
+        // message block is hidden.
+        if (!TextUtils.isEmpty(sequenceCompletion))
+        {
+            completionText = MarkupParserManager.sharedParser().spannableString(sequenceCompletion);
+        }
+        else if (!hasRemainingCoachings())
+        {
             String message = localization.localizedString("HomeViewController.allCoachingsCompletion.message", trainingLanguage);
-            if (TextUtils.isEmpty(sequence.getSequenceCompletion()))
-            {
-                completionText = MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message);
-            }
-            else
-            {
-                completionText = MarkupParserManager.sharedParser().spannableString(sequence.getSequenceCompletion());
-            }
+            completionText = MarkupParserManager.registeredMarkupParser("endSequenceParser").spannableString(message);
         }
-        descriptionTextView.setText(completionText);
-        // An extra spacing of 0 with a multiplier of 1 gives the default line spacing.
-        descriptionTextView.setLineSpacing(0f, 1.f);
+        showCompletionMessage(completionText);
 
 
         String title;
@@ -139,6 +135,23 @@
         StyleManager.sharedInstance().configureTextViewWithParser(titleTextView, title, titleParser);
     }
 
+    private boolean hasRemainingCoachings() {
+        return Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count() != 0;
+    }
+
+    private void showCompletionMessage(SpannableStringBuilder completionText) {
+        // An empty message would leave the styled block drawn without content, so it is hidden.
+        if (completionText == null || completionText.length() == 0) {
+            descriptionTextView.setText(null);
+            blockMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+        blockMessageLayout.setVisibility(View.VISIBLE);
+        descriptionTextView.setText(completionText);
+        // An extra spacing of 0 with a multiplier of 1 gives the default line spacing.
+        descriptionTextView.setLineSpacing(0f, 1.f);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackClick() {
         back();
